When a channel name doesn't match, the lookup returns -1 and says nothing else. Names are matched exactly, and several use mixed case ("CoProduce", "QuickSDK", "HuaWeiTv", "Honor", "BetaZone"). So a config value like "COPRODUCE", "Honor " or "" fails silently. There is no hint that the problem is the case or stray whitespace rather than an unsupported channel.

When a name fails to match, a warning should be logged through the standard Java logging. It should quote the name and point to the most likely cause, including the correctly spelled known name when one is close. Every return value and the behaviour for null must stay exactly as they are.

The lookup is a plain switch over string constants. Its default branch returns -1 under a comment explaining that -1 is not a real type code and is not ChannelType.NO. That is the whole failure path. Callers get -1 whether the name is empty, misspelled, padded, or written in the wrong case, and the class gives no way to tell these apart.

The ChannelName javadoc already warns that case matters and that five values use mixed case, with "HONOR" failing while "Honor" matches. That warning lives only in the source. Someone reading a configuration value or a log line never sees it. The program already relies on the silent behaviour: tests expect -1 for "COPRODUCE", "UNKNOWN" and "". The values must stay, so the only room for improvement is in what gets reported alongside them.

I want a single warning per miss, emitted from the default branch and nowhere else. Matched names stay on the fast path and log nothing. A null argument still throws NullPointerException from the switch itself, before the default branch is reached, so null produces no log record and the exception is unchanged. I put this in the method javadoc so the contract reads correctly.

For the logging facility I use java.util.logging. The file imports nothing today, and a constants class in an SDK should not pull in a logging library the rest of the code may not share. One Logger named after the class, held as a private static final field at the top, is enough. Hosts that route java.util.logging elsewhere get the records for free. The outer class still has no instance state and every member is static, so its javadoc stays true.

The useful part of the message is the explanation, and that needs the list of known names at runtime. The switch cannot be enumerated, and reflecting over ChannelName's fields would be fragile and odd in a class this simple. So I add a private array holding every ChannelName constant in declaration order. This creates a second place to update when a channel is added. I say so in the ChannelName javadoc, next to the existing rule that every value must be a distinct compile-time constant, because that is where a maintainer adding a channel will read. A missing entry only weakens the hint. It never changes a return value.

The explanation goes in a private helper called only from the default branch. It works from the most specific cause to the least. An empty string is reported as empty. A string that is only whitespace is reported as blank. Otherwise the name is trimmed. If the trimmed form equals a known name exactly, the cause is surrounding whitespace. If it equals a known name ignoring case, the cause is case sensitivity, and the message names the correct spelling; if the input was also padded, it says that too. Failing all of these, the message says no channel has that name and lists all known names joined with commas, so the reader sees the valid spellings without opening the source.

A few cases need checking. If the trimmed form equals a known name exactly, the original must have been padded, since otherwise the switch would have matched. So the whitespace branch can never misreport an exact name. No two ChannelName values are equal ignoring case; "HUAWEI" and "HuaWeiTv", for example, differ in length. So the case-insensitive pass finds at most one candidate and array order does not matter. String.trim strips control characters as well as spaces, which is acceptable for a hint. The quoted name plus its length makes invisible characters visible in the log line.

Building the fallback message joins 31 names, and lookups could in principle run often. So the message is built only after LOGGER.isLoggable(Level.WARNING) confirms someone will read it. When warnings are switched off, the cost of a miss is one level check.

I choose WARNING rather than a quieter level. The platform-id side already has an UNKNOWN value that its config code checks explicitly, which suggests an unresolved channel is treated as a configuration problem and not routine traffic. An unknown channel name is the same kind of problem. Logging it at FINE would hide exactly the mismatches this change is meant to surface.

Here is what one input does today and afterwards. "COPRODUCE" reaches the default branch today and returns -1 with no output. Afterwards it still returns -1, and a warning reads: Unknown channel name "COPRODUCE" (length 9): names are case-sensitive and the closest match is "CoProduce"; returning -1.

A second input is "Honor " with a trailing space. Today it also returns -1 silently. Afterwards it returns -1 and logs that the name is "Honor" wrapped in whitespace, with the length shown as 6. The empty string keeps returning -1 and now logs that the name is empty. "UNKNOWN" keeps returning -1 and logs the full list of known names.

Outside the method, the file-level comment says the only logic is getChannelTypeByChannelName and that it returns -1 for anything else. With a private helper present, that is no longer literally true. I reword it to say the only public logic, and mention the warning. I also extend the comment in the default branch to explain why the warning exists alongside the -1. ChannelType, PlatformId and every constant value stay untouched, so BRMConfig's switch on platform ids and the platform-id parsing elsewhere are unaffected.

A test should attach a Handler to the logger named after the class and collect records. It should assert that "COPRODUCE" still returns -1 and yields exactly one WARNING whose message contains "CoProduce". It should assert that "UC " yields a whitespace hint mentioning "UC", and that "" yields the empty-name message. It should also check that "HuaWeiTv" and "UC" return their ChannelType values and produce no records, and that null still throws NullPointerException with no record. One further check is worth pinning: every known name in the array resolves to something other than -1. That guards the array against drifting from the switch in the other direction.

@@ -1,17 +1,26 @@
 /*
  * Gives each distribution channel three separate identifiers, held as constants in three nested
- * classes: an int type code, an int platform id and a string name. The only logic is
+ * classes: an int type code, an int platform id and a string name. The only public logic is
  * getChannelTypeByChannelName. It turns a channel name into its type code with an exact,
- * case-sensitive switch over the ChannelName constants, and returns -1 for anything else. Type
+ * case-sensitive switch over the ChannelName constants, and returns -1 for anything else,
+ * logging a warning through java.util.logging that says why the name did not match. Type
  * codes and platform ids for the same channel often differ, so the two sets must not be mixed;
  * OPPO, for example, is 2 as a type but 12 as a platform id.
  */
 package com.dormevo.sdk.constant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no instance state; every member is static.
  */
 public class BRMChannel {
+
+    /**
+     * Receives a warning for every channel name that getChannelTypeByChannelName cannot match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BRMChannel.class.getName());
 
     /**
      * Type codes are all distinct, so each one identifies a single channel. NO is 0 and the lookup
@@ -108,7 +117,8 @@
      * getChannelTypeByChannelName matches these names exactly, so case matters. Most are upper
      * case, but COPRODUCE, QUICKSDK, HUAWEITV, HONOR and BETAZONE use mixed case, so "HONOR" does
      * not match while "Honor" does. Each value must stay a distinct compile-time constant, because
-     * each one is used as a switch case label.
+     * each one is used as a switch case label. Every value must also be listed in
+     * KNOWN_CHANNEL_NAMES, which the warning for an unmatched name draws on.
      */
     public static final class ChannelName {
         public static final String OFFICIAL = "OFFICIAL";
@@ -144,12 +154,55 @@
         public static final String M233 = "M233";
     }
 
+    /**
+     * Every ChannelName value, in declaration order. Used only to explain an unmatched name in
+     * the warning logged by getChannelTypeByChannelName; a missing entry weakens the hint but
+     * never changes a lookup result.
+     */
+    private static final String[] KNOWN_CHANNEL_NAMES = {
+            ChannelName.OFFICIAL,
+            ChannelName.TMGP,
+            ChannelName.VIVO,
+            ChannelName.OPPO,
+            ChannelName.MEIZU,
+            ChannelName.HYKB,
+            ChannelName.BILIBILI,
+            ChannelName.KUAISHOU,
+            ChannelName.COPRODUCE,
+            ChannelName.GIONEE,
+            ChannelName.TAPTAP,
+            ChannelName.M4399,
+            ChannelName.QUICKSDK,
+            ChannelName.HUAWEI,
+            ChannelName.BAIDU,
+            ChannelName.NEWBAIDU,
+            ChannelName.MI,
+            ChannelName.WDJ,
+            ChannelName.UC,
+            ChannelName.QIHOO,
+            ChannelName.MUF,
+            ChannelName.LENOVO,
+            ChannelName.SAMSUNG,
+            ChannelName.MOMOYU,
+            ChannelName.NEWMOMOYU,
+            ChannelName.M7723,
+            ChannelName.BYTEDANCE,
+            ChannelName.HUAWEITV,
+            ChannelName.HONOR,
+            ChannelName.BETAZONE,
+            ChannelName.M233
+    };
+
 
     /**
      * Returns the ChannelType for a ChannelName value, with one switch case for each of the 31
      * names; any other string returns -1. A null argument throws NullPointerException, as any Java
-     * switch on a null String does. Example: "QuickSDK" returns 11, "MUF" returns 1001, and
-     * "quicksdk" falls to the default and returns -1.
+     * switch on a null String does, and nothing is logged in that case. Before returning -1 the
+     * method logs a WARNING that quotes the name, gives its length and states the likely cause: an
+     * empty or blank name, a known name wrapped in whitespace, a known name in the wrong case, or
+     * no resemblance to any known name, in which case all known names are listed. Example:
+     * "QuickSDK" returns 11, "MUF" returns 1001, and "quicksdk" falls to the default, returns -1
+     * and logs that the closest match is "QuickSDK".
      */
     public static int getChannelTypeByChannelName(String channelName) {
         switch (channelName) {
@@ -216,10 +269,45 @@
             case BRMChannel.ChannelName.M233:
                 return BRMChannel.ChannelType.M233;
             // -1 lies outside every ChannelType value, so an unknown name can be told apart from a
-            // real channel. It is not ChannelType.NO, which is 0.
+            // real channel. It is not ChannelType.NO, which is 0. The warning names the likely
+            // cause, because -1 on its own does not say why the name failed.
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unknown channel name \"" + channelName + "\" (length "
+                            + channelName.length() + "): " + diagnoseChannelName(channelName)
+                            + "; returning -1");
+                }
                 return -1;
         }
     }
 
+    /**
+     * Explains why a non-null name failed the exact match in getChannelTypeByChannelName. Checks
+     * run from the most specific cause to the least: an empty or blank name, a known name wrapped
+     * in whitespace, a known name in the wrong case (with or without whitespace), and finally no
+     * resemblance to any known name, in which case every known name is listed.
+     */
+    private static String diagnoseChannelName(String channelName) {
+        if (channelName.isEmpty()) {
+            return "the name is empty";
+        }
+        String trimmed = channelName.trim();
+        if (trimmed.isEmpty()) {
+            return "the name contains only whitespace";
+        }
+        boolean padded = !trimmed.equals(channelName);
+        for (String known : KNOWN_CHANNEL_NAMES) {
+            if (known.equals(trimmed)) {
+                return "the name is \"" + known + "\" wrapped in whitespace; names are matched exactly";
+            }
+        }
+        for (String known : KNOWN_CHANNEL_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "names are case-sensitive and the closest match is \"" + known + "\""
+                        + (padded ? " (the name also has surrounding whitespace)" : "");
+            }
+        }
+        return "no channel has this name; known names are " + String.join(", ", KNOWN_CHANNEL_NAMES);
+    }
+
 }
